The start tests check most of what a user meets at launch in Spanish only. With English stored, they only look at whether the tab labels are displayed: the permission gate is never seen in English, no tab is clicked, and the guide screen's title is not checked. A text left in Spanish on either screen would go unnoticed. The permission gate, its settings buttons, the move to the tabs after the grant, and the walk through every tab should be checked with English stored as strictly as in Spanish. All existing Spanish checks must stay.

The gate test reads every expected text from `es`: the explanation, the two settings buttons, the grant button and the crisis tab that appears after the grant. The walk through the tabs also takes its labels and the guide title from `es`. The only test that stores English grants the permissions first, so it never meets the gate, and it then does no more than assert that each `NavItem` label is displayed. The English path is therefore checked for a handful of labels and nothing behind them.

That gap matters because the language is a property of the whole start, not of the tab bar. A gate that takes one string from the Spanish set directly, or a guide screen whose title ignores the chosen language, satisfies every present assertion. The first case passes because the gate is only compared with Spanish texts, and the second because the English test never opens the guide.

Two examples show the difference. With `Language.EN` stored and no permissions, the present lines have no case at all, while the new ones expect the English `permissionsText` and go on to press the English buttons. With `Language.EN` stored and permissions granted, the present lines find the label of `NavItem.GUIDE` displayed and stop there. The new ones also click it, require it to be selected and look for the English `guideTitle` on the screen.

I want the same assertions to run for both languages, so I move the bodies of the gate check and the tab walk into private functions that take a `Language`, and the tests choose which one to pass. Copying the Spanish body and swapping the string set would also work, but then a later assertion added to one copy could easily miss the other. Looping over both languages inside one test is worse still: it would mean launching the activity twice under one compose rule and taking back permissions already granted in the first round. Separate tests keep each launch clean and say which language failed.

The English test already stores the language before launch and puts Spanish back in a `finally` block. Two tests need that now, so I give it one home in `withStored`, which takes the language and a block. Spanish is written back even when an assertion inside the block throws, exactly as the present `finally` does. That matters because the setup only assigns `AppLanguage.state`; it does not touch what `SettingsStore` has saved, and a saved English value could leak into a later Spanish test.

For the English gate I store the language rather than assign `AppLanguage.state` directly. Storing is what a user's earlier choice amounts to, and it is how the present English test gets its labels. It does rest on the stored language being applied before or independently of the permission check. That is probably so, since the activity has to restore the language for the tabs anyway, but it is the one assumption to confirm when the new case first runs. If it does not hold, the new test has found a real fault: an English user would be asked for permissions in Spanish.

Finding the right explanation proves that the right language is there, but not that the other one is absent. While the gate is still up I therefore also assert that the other language's `permissionsText` does not exist. I limit this to the explanation, because it is presumably a full sentence and so differs between the languages. Short labels could be spelled the same in both, and a similar check on the tabs could fail for no good reason.

The guide title needs some care. In Spanish `onNodeWithText(es.guideTitle)` finds a single node, but in English the title and the tab label might turn out to be the same word, and the lookup would then match two nodes. I ask for a node with that text that is not selectable. This singles out the title on the screen and cannot be satisfied by the tab itself, so the check still says what it is meant to say in both languages.

The order of the walk has to survive the move. The crisis tab must be selected at the start and is clicked last, so that every click really changes the selection. I carry over that first assertion, the reversed iteration and the comment explaining it. The English test keeps its existing loop over the displayed labels before the walk, because that loop looks at all the tabs while nothing has been clicked yet, which the walk alone does not establish.

The service start and the heartbeat value have nothing to do with the displayed language, so I leave them to the Spanish test and do not repeat them in English. The header comment speaks of three states and describes English as a matter of tab labels only. Both statements become false, so the comment has to describe the two permission states, the two languages, and the fact that only the Spanish run covers the service.

The tests should end up pinning four things in English: the gate's explanation with no Spanish one beside it, the settings action behind each of its two buttons, the crisis tab appearing after the grant, and every tab selecting itself with the guide showing its title. The Spanish tests keep their names and keep asserting the same things, with the added check that no English explanation appears at the gate. No new import is needed, as the matchers used here are already imported and negating one is part of the matcher type.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity in three states. With no permissions, the gate shows, requests exactly the
- * required set, its buttons open the system settings screens, and the tabs appear once access is
- * granted. With permissions granted, the lifecycle service is started and every tab opens. With
- * English stored, the tab labels are English. Spanish is set before each test because the language
- * state is shared by the process.
+ * Launches MainActivity with and without permissions, in Spanish and with English stored. With no
+ * permissions, the gate shows in the language in use, requests exactly the required set, its
+ * buttons open the system settings screens, and the tabs appear once access is granted. With
+ * permissions granted, the lifecycle service is started and every tab opens; only the Spanish run
+ * checks the service. Spanish is set before each test because the language state is shared by the
+ * process.
  */
 package com.garrotia.cercamessenger
 
@@ -54,23 +55,47 @@
 
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    // Runs the block with the language stored, then stores Spanish again so that the choice does
+    // not reach a later test.
+    private fun withStored(language: Language, block: () -> Unit) {
+        runBlocking { SettingsStore.saveLanguage(app, language.name) }
+        try {
+            block()
+        } finally {
+            runBlocking { SettingsStore.saveLanguage(app, Language.ES.name) }
+        }
+    }
+
     @Test
     fun gateAsksForPermissionsAndOpensAppRootOnceGranted() {
+        checkGate(Language.ES)
+    }
+
+    @Test
+    fun storedEnglishShowsEnglishGate() = withStored(Language.EN) {
+        checkGate(Language.EN)
+    }
+
+    // Launches without permissions and follows the gate, in the given language, up to the tabs.
+    private fun checkGate(language: Language) {
+        val strings = language.strings
+        val other = if (language == Language.ES) Language.EN else Language.ES
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText(es.permissionsText).assertIsDisplayed()
+        rule.onNodeWithText(strings.permissionsText).assertIsDisplayed()
+        rule.onNodeWithText(other.strings.permissionsText).assertDoesNotExist()
         scenario.onActivity { assertArrayEquals(NearbyPermissions.required, shadowOf(it).lastRequestedPermission.requestedPermissions) }
         // Each pair is a button label and the Settings intent action it must start.
-        for ((label, action) in listOf(es.settings to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, es.location to Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+        for ((label, action) in listOf(strings.settings to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, strings.location to Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
             rule.onNodeWithText(label).performClick()
             scenario.onActivity { assertEquals(action, shadowOf(it).nextStartedActivity.action) }
         }
-        rule.onNodeWithText(es.grantPermissions).performClick()
+        rule.onNodeWithText(strings.grantPermissions).performClick()
         // After the grant, the activity is paused and resumed, and the tabs then appear in place
         // of the gate.
         shadowOf(app).grantPermissions(*NearbyPermissions.required)
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        tab(es.bottomCrisis).assertIsDisplayed()
+        tab(strings.bottomCrisis).assertIsDisplayed()
     }
 
     @Test
@@ -89,24 +114,27 @@
         val service = Robolectric.buildService(NearbyLifecycleService::class.java, started).create().startCommand(0, 1)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         service.destroy()
-        tab(es.bottomCrisis).assertIsSelected()
+        openEveryTab(Language.ES)
+    }
+
+    // Expects the tabs to be showing in the given language, with none clicked yet.
+    private fun openEveryTab(language: Language) {
+        val strings = language.strings
+        tab(strings.bottomCrisis).assertIsSelected()
         // Reversed, so the crisis tab, first and already selected, is clicked last; each click
         // must select its own tab.
         for (item in NavItem.entries.reversed()) {
-            tab(item.label(es)).performClick().assertIsSelected()
-            if (item == NavItem.GUIDE) rule.onNodeWithText(es.guideTitle).assertIsDisplayed()
+            tab(item.label(strings)).performClick().assertIsSelected()
+            // Not selectable, so a tab label with the same text cannot pass for the title.
+            if (item == NavItem.GUIDE) rule.onNode(hasText(strings.guideTitle) and !isSelectable()).assertIsDisplayed()
         }
     }
 
     @Test
-    fun storedEnglishShowsEnglishLabels() {
+    fun storedEnglishShowsEnglishLabels() = withStored(Language.EN) {
         shadowOf(app).grantPermissions(*NearbyPermissions.required)
-        runBlocking { SettingsStore.saveLanguage(app, Language.EN.name) }
-        try {
-            ActivityScenario.launch(MainActivity::class.java)
-            for (item in NavItem.entries) tab(item.label(Language.EN.strings)).assertIsDisplayed()
-        } finally {
-            runBlocking { SettingsStore.saveLanguage(app, Language.ES.name) }
-        }
+        ActivityScenario.launch(MainActivity::class.java)
+        for (item in NavItem.entries) tab(item.label(Language.EN.strings)).assertIsDisplayed()
+        openEveryTab(Language.EN)
     }
 }
